The camera path dialog lets a user add keyframes to the table, but nothing can be taken out or put in a different order. A keyframe added by mistake, or in the wrong place, stays until the dialog is cancelled and all work is lost. Users need to remove selected keyframes, with the Delete key as well as a button, and to move a keyframe up or down. The path saved on OK must match what the table shows. Numbering of new keyframes must not repeat after removals, and the empty-path warning must still appear when everything was removed.

The dialog keeps two parallel structures for the keyframes of a path. `tableModel` holds one row per keyframe for display, and `newItems` holds the `ProjectTask` objects that `onOk` hands to `cameraPath.setItems`. When the body is built, `buildTablePanel` copies every existing item into `newItems` and renders it with `addTask`. The refresh button in `addRefreshButton` builds a fresh `ProjectTask` from the item panel, names it from the current row count, appends a row and appends the task. Nothing else touches either structure, so the list can only grow.

That is the gap. A path under construction often needs a keyframe dropped or moved, and today the only way out is to cancel the whole dialog. Removal and reordering both have to change `tableModel` and `newItems` together, and they have to do it by index. Otherwise the table shows one order and the path stores another.

An index mapping only holds if row i and item i really belong together. One spot in the present code can break that. In `buildTablePanel`, `newItems.add` runs before `addTask`, and a `Throwable` from `addTask` is only printed. `addTask` does call `task.getWork().getName()` before its own null check, so a failure there is plausible. The item then sits in `newItems` with no row, and every later row index points at the wrong task. I keep the catch, but when the row count has fallen behind `newItems` I add an empty row of `columns.length` cells. The keyframe still reaches the path exactly as before, and the table now has a visible placeholder for it. Without this, removing "row 2" could silently delete a different keyframe.

For the controls, I add three buttons next to the refresh button from `buildItemSection`: remove, move up and move down. The table also gets a Delete key binding through its input and action maps. I considered putting removal in the `TableMouseListener` that the table already uses, probably as a context menu. That class lives elsewhere, and whatever it does today should stay as it is. I also want the operations to sit beside the existing add operation, using the same `tableModel` and `newItems` fields the dialog owns. The buttons go into the panel with no layout constraint, so MigLayout places them in the flow after the refresh button.

Removal works on every selected row. Each view index goes through `convertRowIndexToModel` in case the table is sorted, the model indices are sorted, and the rows are removed from the highest index down so the lower ones stay valid. Each row comes out of `tableModel.removeRow` and, if the index is inside the list, out of `newItems.remove(int)`. Because `newItems` is a `List<ProjectTask>`, `remove` with an int removes by position, which is what I need. Removal asks for confirmation with a yes/no dialog, as `onCancel` already does for discarding the dialog, because an undo does not exist.

Moving works only with exactly one selected row. The target is the row plus or minus one. If the target falls outside the table, or either index falls outside `newItems`, nothing happens. Otherwise `tableModel.moveRow` shifts the row and `Collections.swap` swaps the two tasks, which are the same operation for a one-step move. Afterwards the selection follows the moved row through `convertRowIndexToView`, guarded against a negative result, so the user can press the button again to keep moving it.

Button states come from the selection. A selection listener on the table calls a small update routine. Remove is enabled when anything is selected. Up is enabled when the single selected model row is above 0. Down is enabled when it is below the last row. The routine returns early while the buttons or the table are still null. The table's listener is registered in `buildTablePanel`, which `onBodyReady` runs before `buildItemSection` creates the buttons. The refresh action also calls the routine after adding a row, so a selected last row can move down once a new row exists below it.

Numbering needs its own fix. The refresh button names a task `tableModel.getRowCount() + 1`. That is only unique while rows never disappear. Take three keyframes added in one session, named "1", "2" and "3", and remove the one named "2". The table now has two rows, so the present formula names the next keyframe "3", the same as an existing one. I replace the formula with a counter field set to the row count plus one right after the initial load, and incremented on each add. With no removals it gives the same numbers as before: a path loaded with four keyframes still names the first new one "5". In the example above, the next keyframe is named "4".

`onOk` warns about an empty path only when `cameraPath.getItems().size() == 0 && newItems.size() == 0`. Until now `newItems` always started with every existing item and only grew, so the first half added nothing. With removal it becomes wrong. Suppose a path has two stored keyframes and the user removes both. `getItems()` still returns two, so there is no warning, and then `setItems` stores an empty list. I reduce the condition to `newItems.isEmpty()`. For every state reachable before this change it gives the same answer. After a full removal it shows the same confirmation as for a path that never had keyframes.

`applyFields` also walks the wrong list. After setting the new transform it calls `resetState` and `updateTransform` on each item of `cameraPath.getItems()`. That is the stored list from before the dialog, because `setItems(newItems)` only runs afterwards in `onOk`. Removed keyframes would be refreshed for nothing, and keyframes added in this session, which are saved too, are never refreshed against the new position. I loop over `newItems` instead, which are already `ProjectTask`, so the cast goes away. For a session that adds nothing and removes nothing, the same objects are refreshed as today. Added keyframes probably need this refresh as much as stored ones, since they are built from `cameraPath` the same way. Their order now follows the table, which the loop does not care about.

The imports grow accordingly: `ActionEvent` and `KeyEvent` for the key binding, `Arrays` and `Collections` for sorting and swapping, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. Nothing public changes. `getCameraPaths`, the listener methods, `getSharedValue` and the constructor keep their signatures, so the listener classes and the tree action that open the dialog compile and behave as before. The new button labels are plain literals. The encoded table stays untouched, and no existing index into it moves.

Some edge cases. With no selection, Delete does nothing, because removal returns at once on an empty selection. Cancelling the confirmation leaves both structures as they were. Moving the first row up or the last row down is a no-op, even if reached through a stale enabled state. If the table has a sorter and the view order differs from the model, a move changes the model order, which is the order the path stores. The selection then follows the model row wherever the sorter places it.

A test should pin down several things. After removing a middle row, the row count and `newItems` shrink together, and the remaining tasks keep their relative order. Moving row 0 down swaps the first two tasks in both structures. A keyframe added after a removal gets a name not used before in the session. Removing every keyframe makes OK show the empty-path confirmation. And a load in which `addTask` throws still ends with as many rows as items.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -177,7 +184,7 @@
 	protected void onOk() {
 		String result = getSharedValue();
 		okButton.setName(stringTable[28]);
-		if (cameraPath.getItems().size() == 0 && newItems.size() == 0
+		if (newItems.isEmpty()
 				&& JOptionPane.showConfirmDialog(this, stringTable[24], stringTable[4],
 						JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 			return;
@@ -227,9 +234,8 @@
 
 		cameraPath.setTransform(m);
 
-		for (Base s : cameraPath.getItems()) {
-
-			ProjectTask st = (ProjectTask) s;
+		// Refresh the keyframes that will be stored on the path, including new ones.
+		for (ProjectTask st : newItems) {
 
 			st.resetState();
 			st.updateTransform();
@@ -246,6 +252,11 @@
 	}
 
 	private List<ProjectTask> newItems = new ArrayList<>();
+	// Number given to the next keyframe created with the refresh button.
+	private int nextKeyframeNumber = 1;
+	private JButton removeKeyframeButton;
+	private JButton moveKeyframeUpButton;
+	private JButton moveKeyframeDownButton;
 	DataStore cameraPath;
 	private JTextField xValueLabel = new JTextField();
 	private JTextField yValueLabel = new JTextField();
@@ -283,15 +294,29 @@
 					addTask((ProjectTask) s);
 				} catch (Throwable any) {
 					System.out.println(any.toString());
+					// Keep one row per keyframe so that rows and items stay aligned.
+					if (tableModel.getRowCount() < newItems.size()) {
+						tableModel.addRow(new Object[columns.length]);
+					}
 				}
 			}
 		}
+		nextKeyframeNumber = tableModel.getRowCount() + 1;
 
 		table = new KeyframeTable(this, tableModel);
 
 		scroll.setViewportView(table);
 
 		((JTable) table).addMouseListener(new TableMouseListener(this));
+		table.getSelectionModel().addListSelectionListener(e -> updateKeyframeButtons());
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKeyframes");
+		table.getActionMap().put("removeKeyframes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedKeyframes();
+			}
+		});
 
 	}
 
@@ -452,6 +477,7 @@
 		propXMLPanel.add(itemBox);
 		itemBox.addActionListener(new CheckBoxListener2(itemPanel));
 		addRefreshButton(propXMLPanel);
+		addKeyframeButtons(propXMLPanel);
 
 	}
 
@@ -462,15 +488,106 @@
 			ProjectTask task = new ProjectTask(cameraPath);
 			itemPanel.applyToTarget(task);
 
-			int z = tableModel.getRowCount() + 1;
+			int z = nextKeyframeNumber++;
 			task.setName(z + "");
 
 			addTask(task);
 
 			newItems.add(task);
+			updateKeyframeButtons();
 		});
 		parent.add(button_refresh, stringTable[16]);
 
+	}
+
+	// Buttons that edit the keyframe list: removal and reordering of the selected rows.
+	private void addKeyframeButtons(JPanel parent) {
+
+		removeKeyframeButton = new JButton("Remove");
+		removeKeyframeButton.addActionListener(e -> removeSelectedKeyframes());
+		parent.add(removeKeyframeButton);
+
+		moveKeyframeUpButton = new JButton("Move up");
+		moveKeyframeUpButton.addActionListener(e -> moveSelectedKeyframe(-1));
+		parent.add(moveKeyframeUpButton);
+
+		moveKeyframeDownButton = new JButton("Move down");
+		moveKeyframeDownButton.addActionListener(e -> moveSelectedKeyframe(1));
+		parent.add(moveKeyframeDownButton);
+
+		updateKeyframeButtons();
+	}
+
+	/**
+	 * Removes the selected keyframes from the table and from the items that
+	 * are stored on the path when the dialog is confirmed.
+	 */
+	private void removeSelectedKeyframes() {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Remove the " + selected.length + " selected keyframe(s)?",
+				"Remove keyframes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		int[] rows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			rows[i] = table.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(rows);
+
+		// Remove from the end so that the remaining indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			tableModel.removeRow(row);
+			if (row < newItems.size()) {
+				newItems.remove(row);
+			}
+		}
+		table.clearSelection();
+		updateKeyframeButtons();
+	}
+
+	/**
+	 * Moves the selected keyframe one place up or down.
+	 * 
+	 * @param offset
+	 *        -> -1 to move the keyframe up, 1 to move it down.
+	 */
+	private void moveSelectedKeyframe(int offset) {
+		if (table.getSelectedRowCount() != 1) {
+			return;
+		}
+		int row = table.convertRowIndexToModel(table.getSelectedRow());
+		int target = row + offset;
+		if (target < 0 || target >= tableModel.getRowCount() || row >= newItems.size()
+				|| target >= newItems.size()) {
+			return;
+		}
+
+		tableModel.moveRow(row, row, target);
+		Collections.swap(newItems, row, target);
+
+		int viewRow = table.convertRowIndexToView(target);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+		}
+		updateKeyframeButtons();
+	}
+
+	// Enables the keyframe buttons according to the current table selection.
+	private void updateKeyframeButtons() {
+		if (removeKeyframeButton == null || table == null) {
+			return;
+		}
+		int count = table.getSelectedRowCount();
+		int row = count == 1 ? table.convertRowIndexToModel(table.getSelectedRow()) : -1;
+
+		removeKeyframeButton.setEnabled(count > 0);
+		moveKeyframeUpButton.setEnabled(row > 0);
+		moveKeyframeDownButton.setEnabled(row >= 0 && row < tableModel.getRowCount() - 1);
 	}
 
 	private void addTask(ProjectTask task) {
